The command-line driver can back up a data directory and restore it, but it offers no way to find out whether the databases in a finished backup are sound. Add a mode "3" that checks every backed-up database and reports how many fail, so a bad backup is noticed before a restore depends on it.

In main, args[1] selects the work: "1" copies notes.ini, calls backup into the data folder under backupDir and spools the archive logs, while "2" goes on to the restore. Nothing in the backup branch looks at the databases once they are written, so the first real test of a backup is the restore itself. That is the worst moment to learn that a file is unusable.

I want the check as a mode of its own rather than as an extra step at the end of "1". Checking every database probably takes a while, and running it inside the backup would change what "1" does today. A separate mode also lets someone check an older backup without making a new one. The walk goes into a public method, checkAll, that takes a path and returns the number of failures, so code other than the driver can use it and act on the count. It leans on checkBackupFile for each database and recurses into subdirectories, since the data folder mirrors a tree.

A directory that cannot be listed needs care. If listFiles gives null and the walk treats that as empty, a missing data folder reports zero failures and looks like a clean backup. I count it as one failure instead. Files that are not databases are passed over. I compare the result with AFC_LOTUS_SUCCESS with the constant first, so a null result also counts as a failure. That checkBackupFile reports success with this text is probably so, but it still has to be confirmed against the native library.

With "3" today, neither the "1" branch nor the "2" branch runs. With the new mode, a data folder holding mail/a.nsf that checks clean and b.ntf that does not prints one check line for each and ends with "check failures: 1". A test with a stub manager should pin down that count, the recursion, the skipping of a .txt file and the result of 1 for a missing folder.

@@ -670,11 +670,31 @@
 		}
 	}
 
+	/**
+	 * Runs checkBackupFile on every database under path and returns how many did not give
+	 * AFC_LOTUS_SUCCESS. A directory that cannot be listed counts as one failure.
+	 */
+	public int checkAll(String path){
+		File[] files = new File(path).listFiles();
+		int failed = files == null ? 1 : 0;
+		for(int i = 0; files != null && i < files.length; i++){
+			if(files[i].isDirectory())
+				failed += checkAll(files[i].getPath());
+			else if(isDatabase(getExtention(files[i].getPath()))){
+				String result = checkBackupFile(files[i].getPath());
+				System.out.println("check:" + result + ", " + files[i].getPath());
+				if(!"AFC_LOTUS_SUCCESS".equals(result))
+					failed++;
+			}
+		}
+		return failed;
+	}
+
     /**
      * Command-line driver that needs at least two arguments. args[0] "notes" selects the Notes
      * manager and anything else selects Domino. args[1] "1" backs up notes.ini, the data tree and
-     * archive logs, and "2" restores. With more than three arguments, args[2] and args[3] are
-     * joined with a space as the recovery password.
+     * archive logs, "2" restores, and "3" checks the databases in the backup. With more than three
+     * arguments, args[2] and args[3] are joined with a space as the recovery password.
      */
     public static void main(String[] args) throws LotusExpt{
 	    String backupDir = "D:\\8252\\backupTest";
@@ -696,6 +716,10 @@
 		    	man.backup("", backupDir + File.separator + "data");		  
 			man.spoolArchiveLogs(backupDir + File.separator + "logdir");
 	    }
+	    if (args[1].equals( "3" ))
+	    {
+	    		System.out.println("check failures: " + man.checkAll(backupDir + File.separator + "data"));
+	    }
 	    if(args[1].equals("2")) 
 	    {
 
